On a short window the credits column keeps its full height and pushes the Back button below the bottom edge, leaving no visible way out. Let players scroll the credits, by dragging or with the mouse wheel, so that Back always stays on screen.

The credits column goes straight into the window as a Table, in a cell with expand and fillY. Expanding only hands out spare height. It does nothing when there is too little, because a Table made of labels reports a minimum height equal to what its rows need, so its cell cannot shrink. The Back row comes after that cell, so whatever the column lacks is taken from Back. The label sizes probably depend on the screen, since one of the styles is built from a scaled font, but the paddings of 15 and 10 around the headers are fixed and weigh more as the window gets shorter.

Smaller fonts or tighter padding would only move the height at which this breaks, and would change the page for everyone. A ScrollPane around the container deals with the cause: its minimum height is zero, so the cell can give up height while Back keeps its fixed share. The pane takes over the same cell settings, including the full minimum width. I turn horizontal scrolling off, which makes the column take the width of the pane, and overscroll off, so the text stops at its ends. Dragging works without further setup, but a stage sends wheel events only to its scroll focus, and the pane claims that only once it is pressed. A small listener therefore claims it when the pointer enters.

Take a window 400 units high with a title row of 60. Back needs 40 for its height and 20 for its bottom padding, which leaves 280. With a column of 330, Back currently starts at 390 and ends at 430, mostly outside the window. With the pane, the middle row shrinks to 280, the column scrolls over the remaining 50, and Back sits between 340 and 380. With a column of 250 nothing needs to scroll: the pane stretches the container to 280, as fillY does today, so the page looks the same.

The pane gets no skin, so there is no scroll bar, and cut-off text is the only hint that more follows. Rebuilding the page creates a new pane that starts at the top, which seems fine for a page this short. The main menu opens this screen through its one-argument constructor, which stays as it is, and Back remains a direct child of the window, so code that looks for it there should still find it. A test should lay the page out in a low window and pin down that Back lies fully inside it and that the pane has a positive vertical scroll range, then check in a tall window that this range is zero.

@@ -8,8 +8,11 @@
 package screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -73,9 +76,20 @@
 		container.add(graphics); container.row();
 		container.add(musicHeader).pad(15, 0, 10, 0); container.row();
 		container.add(music1); 
-		// The container has a minimum width taken from getPercentageWidth(1) and expands in both
-		// directions with fillY, which pushes the Back row down to the bottom of the window.
-		window.row(); window.add(container).minWidth(getPercentageWidth(1)).expand(true, true).fillY();
+		// The column scrolls vertically when the window is too short to show all of it.
+		final ScrollPane creditsPane = new ScrollPane(container);
+		creditsPane.setScrollingDisabled(true, false);
+		creditsPane.setOverscroll(false, false);
+		// Wheel events only reach the stage's scroll focus, so the pane claims it on hover.
+		creditsPane.addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				event.getStage().setScrollFocus(creditsPane);
+			}
+		});
+		// The pane has a minimum width taken from getPercentageWidth(1) and expands in both
+		// directions with fillY, which keeps the Back row at the bottom of the window.
+		window.row(); window.add(creditsPane).minWidth(getPercentageWidth(1)).expand(true, true).fillY();
 		
 		window.row();
 		window.add(back).align(Align.bottomLeft).width(getPercentageWidth(0.2f)).pad(0, getPercentageWidth(0.02f), getPercentageHeight(0.05f), 0).height(getPercentageHeight(0.1f));
